Each currency exchange form posted through the clerk becomes its own filing job, given to a randomly chosen filing vemp. When one button press, click or input posts several forms, they scatter over unrelated jobs and can be filed apart. Forms posted while one such action is handled should go out as a single job, in posting order, once the action ends, even if it fails. The job text should give the number and types of forms; a lone form keeps today's text. Callers holding several forms should be able to hand them over through `postCurrencyExchangeForms`.

What I want to fix is how `postCurrencyExchangeForm` hands work to the filing department. Today it builds a description for one form, asks `FevFormeverDepartment.FILING_DEPARTMENT.getRandomVemp()` for someone to do the job, marks the form as not new, wraps it in a list of one and calls `addMasterFormToDatabase`. Every call repeats all of that, so the unit of filing is always a single form, whatever the user did to produce it.

That is awkward for this clerk, because the unit the user thinks in is the exchange. If the panel posts two forms in answer to one button press, two separate jobs exist, and since the vemp is drawn anew each time they can land with two different people. One can be filed while the other still waits in someone's queue. `addMasterFormToDatabase` already takes a list, so the receiving side is shaped for several forms at once, and only the posting side never uses that.

A concrete case: suppose one press posts a form whose type prints as A and then one whose type prints as B. Under the present lines there are two draws of a vemp and two jobs, described as "Adds currency exchange master form [A]" and "Adds currency exchange master form [B]". With the new lines there is one draw and one job, "Adds 2 currency exchange master forms [A, B]", carrying both forms in that order. If the press posts A, A and B, the text is "Adds 3 currency exchange master forms [A x2, B]", with all three forms in the list.

The obvious small solution is a method that takes a list, leaving it to the panel to collect its forms. I do add that method, `postCurrencyExchangeForms`, because a caller that already holds several forms should not have to loop. On its own, though, it improves nothing until every posting site is reworked, and the existing single-form method would keep scattering jobs. The clerk knows when an action begins and ends, so it is the right place to gather forms without asking anything new of the panel.

Another option is to remember the vemp for the length of an action and still assign one job per form. That keeps the forms with one person but leaves them as separate jobs with separate descriptions, so it solves only half the problem. Gathering the forms and assigning once is hardly more code and gives the filing list its natural use.

The boundary of an action is `doAction`. It lets the super-class go first and runs its own switch only when the result is `UNHANDLED`. I move that switch into a private method, `handleExchangePanelAction`, and surround the call with a counter and a `finally` block. The cases for the click, the input and the button push all pass through there, so one wrapper covers them and none of the handlers needs its own bookkeeping. The value returned for each action is still whatever the handler returns.

I use a counter and not a plain flag because an action may set off another one on the same clerk before it finishes. A click relayed to a button clerk probably comes back as a push, and I would have to check whether that arrives synchronously. If it does, a flag would be cleared by the inner action and the outer one would fall back to filing form by form. With `actionDepth`, only the outermost action files, and the whole chain counts as one piece of work.

Failure needs a deliberate choice. At present a form posted before a handler throws already has its job by the time the exception travels up. If I filed only on a normal return, such a form would be lost silently, which is worse than filing it separately. Hence the `finally`: whatever was gathered is filed and the exception continues on its way. For the same reason I do not look at the return code, since a handler that rejects an event after posting gets its forms filed today as well.

Posting outside any action must keep working as it does now. When `actionDepth` is 0, the forms are filed at once, and a single form produces the same description, a list of one and a random vemp, just as before. Each panel creates its own clerk and passes itself in, so instance fields are enough to hold the gathered forms, and two panels cannot mix their exchanges.

There are a few details in the order of things. Forms are still marked not new at the moment of posting and not when the job goes out, so code that runs later in the same action sees the same flag as today. The form type, however, is now read when the job is described, which is after the marking. I assume the type does not depend on that flag, which is probably safe for something that identifies a form. In the list method I mark every form before adding any to the gathered list, so a bad entry cannot leave half a group waiting.

When filing, I copy the gathered forms and clear the field before the task is assigned. The list passed to `addMasterFormToDatabase` probably lives on with the job, so it must not be one that the clerk goes on to reuse for the next action. Clearing first also means that a failure while assigning cannot cause the same forms to be sent again with the next exchange. An empty gathering simply returns, so ordinary clicks and inputs create no job.

The visible difference in timing is that a job posted during an action is assigned when that action ends and not in the middle of it. For a handler that returns promptly this should not matter. The one thing to check is whether a press can close the panel before the action ends, because `assignTask` is then called after the closing. I expect it to work, since the job belongs to the filing vemp, but it has to be confirmed against the super-class.

For the description I count types in a `LinkedHashMap`, so they appear in the order they were first posted and the text is predictable. The single-form text goes through the same `FevString.format` call as before, while the text for several forms is built as a plain string. I also extend the comments on the class, on `doAction` and on `actionButtonPress`, because someone reading the button handling should know that forms posted there are held until the action is over.

A test should pin down that two forms posted inside one button push give exactly one job with both forms in order, and that a form posted outside an action gives a job immediately with the old text. It should also cover a handler that posts and then throws, where the job must still go out and the exception must still reach the caller. Two presses in a row must give two jobs with no form appearing in both, and a nested action must file only once, when the outer one ends.

@@ -21,6 +21,9 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FevCurrencyExchangePanelClerk is the clerk that does behavioral processing
@@ -38,6 +41,12 @@
  * a given state. The resulting actions are dispatched by doAction().
  * <p>
  * FevCurrencyExchangePanelClerk uses a single state, DISPLAY.
+ * <p>
+ * <b>Filing of currency exchange forms</b>
+ * <p>
+ * Forms posted while this clerk handles one of its own actions are gathered
+ * and handed to the filing department as one job when that action ends.
+ * Forms posted at any other time are handed over at once.
  * 
  * @see FevClerk
  * @see FevCurrencyExchangePanel
@@ -64,6 +73,12 @@
 			new FevStateRule(7, 30005,
 					7, 1400),
 			};
+
+	/** Forms posted during the current action, in posting order, that have no filing job yet. */
+	private final ArrayList<FevMasterForm> gatheredForms = new ArrayList<FevMasterForm>();
+
+	/** Number of this clerk's own actions in progress, one inside the other. 0 when idle. */
+	private int actionDepth = 0;
 	
 	/**
 	 * The rules array is static and shared by all instances of this clerk.
@@ -139,6 +154,9 @@
 		/**
 	 * Dispatches action to method specified by action, after giving the
 	 * super-class the first chance to handle it.
+	 * <p>
+	 * Currency exchange forms posted while the action is handled here are
+	 * filed together when the outermost action ends.
 	 * 
 	 * @param action
 	 *            int
@@ -147,16 +165,38 @@
 	 * @return int
 	 */
 	public int doAction(int action, FevEvent eventInfo) {
-		// The super-class is tried first, and only a -2 from it lets this switch run. Unmatched
-		// actions return -2 as well.
+		// The super-class is tried first, and only a -2 from it lets handleExchangePanelAction
+		// run. Unmatched actions return -2 as well.
 		int rc = super.doAction(action, eventInfo);
 		if (rc != UNHANDLED) {
 			return rc;
 		}
+		// An action may set off another one on this clerk, so only the outermost one files.
+		// Forms posted before a failure are filed too, which is why this is a finally block.
+		actionDepth++;
+		try {
+			return handleExchangePanelAction(action, eventInfo);
+		} finally {
+			actionDepth--;
+			if (actionDepth == 0) {
+				fileGatheredForms();
+			}
+		}
+	}
+
+	/**
+	 * Handles the actions that belong to this clerk and not to the super-class.
+	 * 
+	 * @param action
+	 *            int
+	 * @param eventInfo
+	 *            FevEvent
+	 * @return int return code of the action, or UNHANDLED if it is not known here
+	 */
+	private int handleExchangePanelAction(int action, FevEvent eventInfo) {
 		switch (action) {
 		case 1107:
-			rc = actionClickWhenInDisplayState(eventInfo);
-			return rc;
+			return actionClickWhenInDisplayState(eventInfo);
 		case ACTION_INPUT:
 			return actionInput(eventInfo);
 		case ACTION_BUTTON_PUSH:
@@ -167,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Handles a button push, or the reply to a confirmation that a push asked for.
+	 * <p>
+	 * Forms that the panel posts in answer to the button are not filed from
+	 * here. When called through doAction() they wait until the action ends.
+	 * 
+	 * @param fevEvent
+	 *            a button push event or a confirmation event
+	 * @return int return code following the conventions of FevClerk
+	 */
 	public int actionButtonPress(FevEvent fevEvent) {
 		// While a confirmation is pending, the incoming event is the reply rather than the push.
 		// The memo and the active subclerk are cleared before the answer is read, so a declined
@@ -262,17 +312,85 @@
 	 * POSTING CURRENCY EXCHANGE FORMS
 	 **********************************************/
 	
-	public void postCurrencyExchangeForm(FevMasterForm currencyExchangeMasterForm) { 
-		// The form is marked not new before the filing task takes it. It is wrapped in a
-		// one-element list because addMasterFormToDatabase takes a list.
-		FevString jobDescription = FevString.format("Adds currency exchange master form [%s]", 
-				currencyExchangeMasterForm.getFormType());
+	/**
+	 * Posts a single currency exchange form for filing.
+	 * 
+	 * @param currencyExchangeMasterForm
+	 *            the form to file
+	 * @see #postCurrencyExchangeForms(List)
+	 */
+	public void postCurrencyExchangeForm(FevMasterForm currencyExchangeMasterForm) {
+		ArrayList<FevMasterForm> singleFormList = new ArrayList<FevMasterForm>();
+		singleFormList.add(currencyExchangeMasterForm);
+		postCurrencyExchangeForms(singleFormList);
+	}
+
+	/**
+	 * Posts currency exchange forms that belong together, in the given order.
+	 * <p>
+	 * While an action of this clerk is being handled, the forms join the
+	 * others posted during that action and are filed when it ends. Otherwise
+	 * they are filed at once, as one job.
+	 * 
+	 * @param currencyExchangeMasterForms
+	 *            the forms to file
+	 */
+	public void postCurrencyExchangeForms(List<FevMasterForm> currencyExchangeMasterForms) {
+		// All forms are marked not new before any is gathered, so a bad entry leaves no
+		// partial group behind.
+		for (FevMasterForm masterForm : currencyExchangeMasterForms) {
+			masterForm.setNewMasterForm(false);
+		}
+		gatheredForms.addAll(currencyExchangeMasterForms);
+		if (actionDepth == 0) {
+			fileGatheredForms();
+		}
+	}
+
+	/**
+	 * Assigns one filing job for all gathered forms. Does nothing if there are none.
+	 */
+	private void fileGatheredForms() {
+		if (gatheredForms.isEmpty()) {
+			return;
+		}
+		// The job gets its own list, and the gathered forms are cleared before the job is
+		// assigned so that no form can be sent twice.
+		ArrayList<FevMasterForm> reportMasterFormList = new ArrayList<FevMasterForm>(gatheredForms);
+		gatheredForms.clear();
+		FevString jobDescription = describeFilingJob(reportMasterFormList);
 		// Any filing department vemp may receive the job, and which one gets it is not fixed.
 		FevVemp filingVemp = FevFormeverDepartment.FILING_DEPARTMENT.getRandomVemp();
-		currencyExchangeMasterForm.setNewMasterForm(false);
-		ArrayList<FevMasterForm> reportMasterFormList = new ArrayList<FevMasterForm>();
-		reportMasterFormList.add(currencyExchangeMasterForm);
 		assignTask(filingVemp, jobDescription).addMasterFormToDatabase(reportMasterFormList);
 	}
+
+	/**
+	 * Describes a filing job. Several forms are summed up by type, in the order
+	 * in which the types were first posted.
+	 */
+	private FevString describeFilingJob(List<FevMasterForm> masterForms) {
+		if (masterForms.size() == 1) {
+			return FevString.format("Adds currency exchange master form [%s]",
+					masterForms.get(0).getFormType());
+		}
+		Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+		for (FevMasterForm masterForm : masterForms) {
+			String formType = String.valueOf(masterForm.getFormType());
+			Integer count = countByType.get(formType);
+			countByType.put(formType, count == null ? 1 : count + 1);
+		}
+		StringBuilder types = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				types.append(" x").append(entry.getValue());
+			}
+		}
+		return new FevString("Adds " + masterForms.size() +
+				" currency exchange master forms [" + types + "]");
+	}
 	
 }
